When a notification or error is cleared, its text disappears from the bottom of the screen at once, although the status message is meant to fade out. The last text shown should stay readable until the fade-out has finished, whether it was a notification or an error. Otherwise the message ends with an abrupt blink, and the exit animation has nothing to show.

StatusMessage wraps a single Text in AnimatedVisibility, with fadeIn as the enter transition and fadeOut as the exit transition. The content stays composed while the exit transition runs, but by then both parameters are null. The Text reads `errorMessage ?: message.orEmpty()`, so it recomposes with an empty string as soon as the values are cleared. The fade then runs on an empty Text, and the user sees the words vanish in one step. The existing comment treats the empty string as protection against null, which it is, but it also defeats the fadeOut.

The composable therefore has to remember what it last showed. I compute `currentText` once as `errorMessage ?: message`, which keeps the error ahead of the message, and I derive visibility from it. That is the same condition as today, because `currentText` is null exactly when both parameters are null. A remembered `lastText` is updated from a LaunchedEffect keyed on `currentText`, and only when that value is non-null, so clearing the message leaves the previous text in place. The Text then shows `currentText ?: lastText`.

One alternative is to have the caller hold on to the old text for longer. That would mix an animation detail into the screen state, and the caller would have to know how long the fade takes. Assigning `lastText` directly in the composable body would also work, but it writes state during composition, which an effect avoids. Since the Text prefers `currentText`, a new message never waits for the effect to run, and `lastText` is only read once there is nothing current.

Take a call with message "Installed" and a null error, followed by a call where both are null. Under the present lines the Text goes from "Installed" to "" while the fade is still starting. Under the new lines it stays "Installed" until AnimatedVisibility drops the content. Now take message "Installed" together with error "Failed". Both versions show "Failed", and if only the error is then cleared, both switch to "Installed" and stay visible. When the message is cleared as well, the new lines fade out "Installed", because that was the last text on screen, and not the older "Failed". If another text arrives during a fade-out, it replaces the old one immediately, as it does today.

On first composition with two nulls, `lastText` is "" and AnimatedVisibility starts hidden, so nothing appears. The signature stays the same, so callers need no change. The overview comment at the top only speaks of fading in, so I extend it to cover the fade-out. A Compose test should pause the main clock, clear a shown message, advance partway into the exit transition and assert that the old text still exists. After the clock has run to the end, it should assert that the text is gone. A second case should do the same for an error, and a third should clear the error before the message.

@@ -7,9 +7,9 @@
  * remembered flags that open RepositoryContents or a confirmation dialog beside the card.
  * SysalinTrCollectionRow and SysalinTrPluginRow start loading an item's contents when it first
  * shows and map view-model state and calls onto those rows. StatusMessage fades the current
- * notification or error in at the bottom, and CatalogScreen clears the notification after three
- * seconds. The JvmName annotation puts these top-level functions in a JVM class named
- * RepositoryDialogsKt instead of one named after the file.
+ * notification or error in at the bottom and fades the last text out once both are gone, and
+ * CatalogScreen clears the notification after three seconds. The JvmName annotation puts these
+ * top-level functions in a JVM class named RepositoryDialogsKt instead of one named after the file.
  */
 @file:JvmName("RepositoryDialogsKt")
 
@@ -134,6 +134,18 @@
     message: String?,
     errorMessage: String?,
 ) {
+    // The error wins over the message; null means there is nothing to show.
+    val currentText = errorMessage ?: message
+    // The last text shown, kept because AnimatedVisibility still draws its content during the
+    // fade-out, when currentText has already turned null.
+    var lastText by remember { mutableStateOf("") }
+    // Only a non-null text is stored, so clearing the message leaves the previous one in place.
+    LaunchedEffect(currentText) {
+        if (currentText != null) {
+            lastText = currentText
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -143,14 +155,13 @@
         // Visible while either text is non-null; an error and a message together still show a
         // single Text.
         AnimatedVisibility(
-            visible = message != null || errorMessage != null,
+            visible = currentText != null,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // The error wins over the message; orEmpty covers the fade-out, when
-            // AnimatedVisibility still draws its content after both values have turned null, so an
-            // empty string is shown instead of failing on null.
-            Text(text = errorMessage ?: message.orEmpty())
+            // A current text is shown at once, even when it arrives during a fade-out; lastText
+            // only fills in while the content fades out.
+            Text(text = currentText ?: lastText)
         }
     }
 }
